The offline download tests check what gets downloaded but never where it lands. Every test shares whatever value `AppConstants.videoCacheDir` happens to hold. The storage path test leaves it pointing at the external `video_cache` folder, and later downloads silently follow it. A download that ignores the chosen storage location would still pass.

Each test should download into its own fresh temporary directory. Downloaded files, both plain and HLS segments, should be checked to lie inside the current cache directory. There should also be a case proving that a download made after choosing a storage path in the path screen goes to that path.

Today the suite drives downloads through `VideoDownloadManager` and waits on `state()` until records reach 3. It then inspects the result: the length of the plain file, the HLS progress and flag, and what the local server serves. None of these checks looks at where the files were written. The first test opens `new File(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath())` and asserts 4120 bytes. The failover test builds the same kind of `File` only to check that delete removes it. Any path at all satisfies both.

There is also a shared-state problem. `picksTheStoragePath` assigns `AppConstants.videoCacheDir = "old/"` and then clicks the phone option, which resets it to `Environment.getExternalStorageDirectory() + "/video_cache/"`. Nothing puts it back. Because it is a static field, every test that runs afterwards in the same sandbox probably downloads into that external folder. Tests that run before it use whatever default the application set. The outcome of a download test therefore depends on test order, and nothing proves that the manager honours the directory at all.

The fix belongs in this file because the file owns the setup. I want every test to start with `videoCacheDir` pointing at a directory that exists only for that test. JUnit's `TemporaryFolder` rule does exactly that, and JUnit is already on the classpath through `@Before`, `@Test` and the assertions. So the only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

A second `@Before` method sets `AppConstants.videoCacheDir = cache.getRoot().getAbsolutePath() + "/"`. The trailing slash matches the shape the code already shows: "old/" and ".../video_cache/" both end with a slash. Callers probably build paths by plain concatenation, so keeping that slash matters.

I keep this separate from `wifi()` rather than folding it in. The method name and the header comment both describe `wifi()` as reporting Wi-Fi, and the two setups do not depend on each other, so the order JUnit runs them in does not matter. The rule's folder is created before any `@Before` runs, so `getRoot()` is safe there. The header comment says "The @Before method reports Wi-Fi for every test", which will no longer be the whole story. I reword it to say that one `@Before` reports Wi-Fi and another points the cache directory at a fresh temporary folder inside which downloaded files must land.

For the checks I add a helper, `cached(String path)`. It asserts the path is non-null and that its absolute form starts with the absolute form of the current `videoCacheDir` plus a separator. It then returns the `File`, so existing call sites can swap `new File(...)` for `cached(...)` without any other change. The assertion message includes both the path and the directory, so a failure says where the file went instead of just reporting false.

I compare absolute paths on both sides. That way a relative `videoCacheDir` such as "old/" would still compare sensibly if a test ever set one.

Consider two examples. In the first, `videoCacheDir` is "/tmp/junit42/" and the manager writes "/tmp/junit42/ep1.mp4". Under the present lines the length check alone passes. Under the new lines `cached` also passes and returns that file, which has 4120 bytes. In the second, the manager ignores the setting and writes "/sdcard/video_cache/ep1.mp4". The present lines still pass because the length is 4120. The new lines fail with "/sdcard/video_cache/ep1.mp4 is outside /tmp/junit42/".

HLS downloads do not expose a single file path in the lines I can rely on. I add a small recursive `find(File dir, String name)` that walks the cache tree depth first and returns the first file with that name, or null. If `listFiles()` returns null, for a missing or unreadable directory, it returns null instead of throwing.

With `find` in place, the first test can also assert that a `0.ts` segment exists somewhere under the cache directory after the playlist finishes. The playback test can assert that a `1.ts` of 376 bytes sits under the cache directory, matching the 376 bytes the local server returns for `1.ts`. That ties what is served to what is stored. It assumes segments are kept under their playlist names, which is probably true given that the local server exposes them as "0.ts" and "1.ts" next to "index.m3u8".

In the failover test, the ep1.mp4 record comes from the backup source rather than a record the test inserted. Passing its path through `cached` confirms the fallback also respects the cache directory. I also add an explicit `assertTrue(file.exists())` before the long press and delete. Without it, the later `assertFalse(file.exists())` would pass even if the file had never been written. This only strengthens the test; no existing check is loosened.

The new case, `downloadsFollowTheChosenStoragePath`, starts in the per-test temporary folder. It repeats the sequence `picksTheStoragePath` already proves works: mark external storage removable, choose the SD card, then choose the phone. That leaves `videoCacheDir` equal to the external `video_cache` folder, and the test asserts that first. I use that sequence rather than a single click on the phone option, because the phone option is already checked by default and a repeated click on it may well be a no-op.

The test then inserts a fresh ep1.mp4 record, starts the download and waits for state 3. It asserts three things: `cached` accepts the path, which is now measured against the external folder; the file has 4120 bytes; and the path does not start with the temporary folder the test began with. If the manager cached the directory once at startup instead of reading the setting, this case would fail.

Cleanup is handled by the rule, which deletes the temporary folder after each test. The next test's `@Before` reassigns `videoCacheDir`, so the value left behind by `picksTheStoragePath` or the new case no longer leaks into later tests. The test that uses the hand-set path "/data/ep1.mp4" never calls `cached`, so it behaves as before.

Nothing outside the test file changes. The helper names `record`, `state`, `row`, `click`, `get` and `next` keep their signatures, and no assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * DAO, downloads run through VideoDownloadManager against files on the stub server, and the
  * download screens (episode picker, downloading, downloaded, offline cache, video menu, storage
  * path) are driven by clicks. Progress is followed by polling a record's download state through
- * state(), and most tests wait for it to reach 3. The @Before method reports Wi-Fi for every test,
- * so a test must switch to mobile data itself to cover that case. The last test fetches the local
+ * state(), and most tests wait for it to reach 3. One @Before method reports Wi-Fi for every test,
+ * so a test must switch to mobile data itself to cover that case. Another points videoCacheDir at a
+ * fresh temporary folder, and downloaded files must land inside it. The last test fetches the local
  * playback URL over HTTP to check the playlist and segments it serves.
  */
 package com.meltavik.look.ui;
@@ -43,7 +44,9 @@
 import java.util.Scanner;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,18 @@
     static final String FILES = "http://content-server.example:82/files/";
     static final String HLS = FILES + "hls/index.m3u8";
     final Context app = AppContext.getInstance();
+
+    /**
+     * Every test downloads into its own temporary cache directory, so files from one test never
+     * reach another and the storage path tests cannot leave videoCacheDir pointing elsewhere.
+     */
+    @Rule
+    public final TemporaryFolder cache = new TemporaryFolder();
+
+    @Before
+    public void cacheDir() {
+        AppConstants.videoCacheDir = cache.getRoot().getAbsolutePath() + "/";
+    }
 
     @Before
     public void wifi() {
@@ -92,6 +107,38 @@
         return info == null ? -1 : info.getDownloadState();
     }
 
+    /**
+     * Asserts that the path lies inside the current videoCacheDir and returns it as a file, so a
+     * download that ignores the chosen storage location fails here rather than passing silently.
+     */
+    static File cached(String path) {
+        assertNotNull(path);
+        File file = new File(path);
+        String dir = new File(AppConstants.videoCacheDir).getAbsolutePath() + File.separator;
+        assertTrue(path + " is outside " + dir, file.getAbsolutePath().startsWith(dir));
+        return file;
+    }
+
+    static File find(File dir, String name) {
+        // Searches the directory tree depth first and returns the first file with the given name,
+        // or null when none exists.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = find(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         // Runs only the tasks already due on the main looper and does not advance its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,12 +170,14 @@
     @Test
     public void downloadsAPlainFileAndAnM3u8() throws Exception {
         // The plain file goes through startDownload and the playlist through downloadM3u8, and
-        // both are waited to state 3. The test expects 4120 bytes on disk for ep1.mp4, and
-        // progress 10000 with isHls set for the playlist.
+        // both are waited to state 3. The test expects 4120 bytes on disk for ep1.mp4 inside the
+        // cache directory, progress 10000 with isHls set for the playlist, and its first segment
+        // stored under the cache directory too.
         VideoDownloadManager.getInstance().startDownload(record("42", 1, FILES + "ep1.mp4", 5));
         VideoDownloadManager.getInstance().downloadM3u8(record("7", 1, HLS, 5));
         waitUntil(() -> state(FILES + "ep1.mp4") == 3 && state(HLS) == 3);
-        assertEquals(4120, new File(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath()).length());
+        assertEquals(4120, cached(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath()).length());
+        assertNotNull(find(new File(AppConstants.videoCacheDir), "0.ts"));
         assertEquals(10000, DownLoadHelp.HELP.unique(HLS).getProgress());
         assertTrue(DownLoadHelp.HELP.unique(HLS).isHls());
     }
@@ -143,7 +192,8 @@
         assertEquals("2", server.last("video/page").params.get("page"));
         assertEquals("42", server.last("video/down").params.get("boardName"));
         assertTrue(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").isLoadSupeDown());
-        File file = new File(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath());
+        File file = cached(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath());
+        assertTrue(file.exists());
         DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class,
                 new Intent().putExtra("video_id", "42")).setup().get();
         // A long press selects the row, and delete is expected to remove the downloaded file from
@@ -327,6 +377,25 @@
     }
 
     @Test
+    public void downloadsFollowTheChosenStoragePath() throws Exception {
+        // The test starts in the temporary cache folder. Switching to the SD card and back to the
+        // phone moves videoCacheDir to the video_cache folder on external storage, and the next
+        // download is expected to land there instead of in the folder the test began with.
+        String before = AppConstants.videoCacheDir;
+        PathSelectActivity activity = Robolectric.setupActivity(PathSelectActivity.class);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        click(activity.findViewById(R.id.ll_sdcard));
+        click(activity.findViewById(R.id.ll_phone));
+        assertEquals(Environment.getExternalStorageDirectory() + "/video_cache/", AppConstants.videoCacheDir);
+
+        VideoDownloadManager.getInstance().startDownload(record("42", 1, FILES + "ep1.mp4", 5));
+        waitUntil(() -> state(FILES + "ep1.mp4") == 3);
+        File file = cached(DownLoadHelp.HELP.unique(FILES + "ep1.mp4").getFilePath());
+        assertEquals(4120, file.length());
+        assertFalse(file.getAbsolutePath(), file.getAbsolutePath().startsWith(new File(before).getAbsolutePath()));
+    }
+
+    @Test
     public void playsADownloadedM3u8ThroughTheLocalServer() throws Exception {
         VideoDownloadManager.getInstance().downloadM3u8(record("7", 1, HLS, 5));
         waitUntil(() -> state(HLS) == 3);
@@ -338,5 +407,9 @@
         String playlist = get(url);
         assertTrue(playlist, playlist.contains("#EXTINF:2.0,\n0.ts\n"));
         assertEquals(376, get(url.replace("index.m3u8", "1.ts")).length());
+        // The served segment is expected to come from a file of the same size in the cache folder.
+        File segment = find(new File(AppConstants.videoCacheDir), "1.ts");
+        assertNotNull(segment);
+        assertEquals(376, segment.length());
     }
 }
